Resetting or deleting a customer's beef selection tells the caller nothing about the outcome. If the user and customer ids match no stored row, the call finishes exactly as it does when a selection was really cleared or removed, so a screen can report success for something that never happened. Both operations should tell the caller how many selection rows they affected, with zero meaning that nothing matched. A miss must still not be an error, the transaction handling must stay as it is, and existing calls that ignore the outcome must keep compiling and working.

Both resetSelection and deleteSelection are declared void. Each compiles its SQL, binds the ids and hands the statement to run, which is void as well. Inside run the work is a bare statement.executeUpdateDelete() call. That method already answers the question a caller would ask, because it returns the number of rows the statement affected, but the value is dropped on the spot. So the information exists at the lowest level and is lost before it can reach anybody.

It matters because both WHERE clauses need userId and customerId to match together. A customer with no selection yet, or a selection stored under another user, makes the statement match nothing. The comment in resetSelection says so openly: with no match the update touches nothing and raises no error. That is a reasonable policy for a clear operation, but at present it is also invisible. The only way for a caller to find out would be to read the table before or after, which costs another query and can race with other writers.

Take user 7 with one stored row for customer "C-12" and product "P3". Today resetSelection(7, "", "C-12") sets that row's productId to the empty string and returns nothing. A call with customer "C-99", for which there is no row, leaves the table alone and also returns nothing, so the two are indistinguishable. With the count passed through, the first call does the same update and returns 1, and the second does the same nothing and returns 0. Deleting works the same way: deleteSelection(7, "C-12") gives 1 the first time and 0 if it is repeated straight away.

I return an int and not a boolean. The delete is written so that it removes every row for the user and customer, and its comment says that several may match. A plain yes or no would flatten that, while a caller who only wants yes or no can compare with zero. Whether several rows can really exist for one pair depends on the key of the table, which is defined with the entity and still has to be checked. The count is right in either case, so I do not need to settle it here.

Throwing when nothing matches is the other obvious route, and I reject it. Callers probably clear a selection without first checking that one exists, and an exception there would turn a harmless call into a crash. Adding separate counting methods beside the present ones would avoid touching the signatures, but it would leave two ways to run the same SQL. Changing the return type in place is smaller, and a caller that writes the call as a plain statement compiles as before. The compiled signature does differ, so code built against the void version has to be rebuilt, which is what happens anyway when the DAO and its users live in one program.

In run the order of events needs care. I keep the result of executeUpdateDelete in a local, mark the transaction successful, and only then return from inside the try. The finally block still calls endTransaction before the value gets out. If the statement throws, setTransactionSuccessful is never reached, the transaction rolls back and no count is returned. If endTransaction itself throws, that exception wins over the pending return, so a caller never holds a count for work that was not committed.

One subtlety deserves a line in the documentation. For an UPDATE, SQLite counts the rows that matched the WHERE clause, not the rows whose value ended up different. Resetting a selection whose productId is already the empty string therefore still returns 1. I think that is the useful meaning, since it says that a selection exists for this user and customer, but somebody could easily read the number as "values altered", so I spell it out on resetSelection.

The comments have to follow the code. The opening comment of the file describes run as wrapping the statement in a transaction, and it should now also say that the count comes back. The insert keeps no count: it goes through the adapter, which replaces a row with the same key, so there is no silent miss to report there. RoomSingleton hands the DAO out through beefSelectionDao(), and nothing about that has to move.

A test against an in-memory database should pin down a reset that hits (1, with productId changed), a reset with the right customer but the wrong user (0, with the row untouched), a reset of an already empty selection (1), and a delete followed by the same delete (1, then 0). A further case worth having is a statement that throws, checking that the exception reaches the caller and that the row is still as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps beef selections per user and per customer. Inserts go through an adapter that replaces a
  * row with the same key. The update and the delete compile their statement on each call and hand
- * it to run, which wraps it in a transaction.
+ * it to run, which wraps it in a transaction and gives back the number of rows it affected. Both
+ * pass that number on, so a caller can tell a real change from a statement that matched nothing.
  */
 package beefselections;
 
@@ -40,41 +41,53 @@
     /**
      * Sets the picked product of the user's selection for the customer (the callers pass "" to
      * clear it).
+     *
+     * <p>The count is of rows matched, not of values altered: resetting a selection that already
+     * holds the given product still counts it.
+     *
+     * @return the number of selections updated, 0 if the user has none for the customer
      */
-    public void resetSelection(int userId, String productId, String customerId) {
+    public int resetSelection(int userId, String productId, String customerId) {
         SupportSQLiteStatement statement = database.compileStatement(
                 "UPDATE beefSelectionsTbl SET productId=? WHERE userId=? AND customerId=?");
         statement.bindString(1, productId);
         statement.bindLong(2, userId);
         statement.bindString(3, customerId);
         // Only rows matching both userId and customerId change; with no match the update touches
-        // nothing and raises no error.
-        run(statement);
+        // nothing and raises no error, so the returned 0 is the only sign of it.
+        return run(statement);
     }
 
     /**
-     * Deletes the user's selections for the customer.
+     * Deletes the user's selections for the customer. Having none to delete is not an error.
+     *
+     * @return the number of selections deleted, 0 if the user has none for the customer
      */
-    public void deleteSelection(int userId, String customerId) {
+    public int deleteSelection(int userId, String customerId) {
         SupportSQLiteStatement statement = database.compileStatement(
                 "DELETE FROM beefSelectionsTbl WHERE userId=? AND customerId=?");
         statement.bindLong(1, userId);
         statement.bindString(2, customerId);
-        // Removes every row for that user and customer if several match, not just one.
-        run(statement);
+        // Removes every row for that user and customer if several match, not just one, so the
+        // count can be above 1.
+        return run(statement);
     }
 
     /**
      * Shared by the update and the delete: it puts the assertion, the transaction and
      * setTransactionSuccessful around a single executeUpdateDelete, so a statement that throws is
      * rolled back.
+     *
+     * @return the number of rows the statement affected; it reaches the caller only once the
+     *         transaction has ended without an exception
      */
-    private void run(SupportSQLiteStatement statement) {
+    private int run(SupportSQLiteStatement statement) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            int affectedRows = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
+            return affectedRows;
         } finally {
             database.endTransaction();
         }
